The style-building code repeats the same mask handling in several places. The constructor and the copy helper each spell out their own bit tests as raw numbers like 1, 2, 4, 64, 128, 4096 and 0x20000, and repeat the "no color" value 16L. This makes it hard to check which bit keeps which property, and easy to get one wrong. The behaviour must stay exactly as it is for every existing caller.

Both the seven-argument constructor and the static `copy` turn a `mask` into the values passed to `spanOf` and `paragraphOf`. Each does it with an inline ternary on a literal bit: `(mask & 1) != 0 ? 16L : color`, `(mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize`, `(mask & 4) != 0 ? null : fontWeight`, and so on up to `(mask & 0x20000) != 0` for line height. The color test and the 16L "no color" value appear in both places. The meaning of each bit other than bit 0 lives only in the comment above `copy`. A reader has to match 4096 to decoration and 0x20000 to line height by hand. If the bit ever changes, the constructor and `copy` can drift apart without anyone noticing.

I want one place that names the bits and one small set of helpers that apply them. The ternaries come in three shapes. The color shape falls back to 16L. The unit-valued shape falls back to `TextUnit.UNSPECIFIED` and covers font size, letter spacing and line height. The reference shape falls back to null and covers weight and decoration. So I add private constants for the seven bits and for 16L, a `keeps(mask, bit)` test, and three helpers: `colorOr`, `unitOr` and a generic `valueOr`. Both the constructor and `copy` route through them. I considered a single enum of mask bits, but plain `int` constants match how `mask` is already an `int` and keep the arithmetic obvious.

The font-features line does not fit those shapes, because clearing its bit with no settings given yields "tnum" rather than the argument. I keep its nested ternary and only swap `(mask & 64) != 0` for `keeps(mask, KEEP_FONT_FEATURES)`. The odd `TextStyle base = style;` step stays as it is. It reads the superclass `spanStyle` field, which the `SpanAttributes` field here hides. Everything is private, so `MaterialTextStyle`, `UiComponentsKt`, `TypographyStyle` and `TextStyleKind` keep calling the same public constructor and `copy` signature. The comments above the constructor and `copy` still describe the bits correctly, so they need no change.

Take `copy(baseStyle, j2, 0L, null, null, 0L, 0L, null, 16777214)`. Bit 0 is clear, so the color is `j2` both before and after. Bit 1 is set, so the size is `TextUnit.UNSPECIFIED`. Bit 6 is set, so the features are null. Bits 7, 12 and 17 are also set, giving unspecified spacing, null decoration and unspecified line height. Now take mask 16777151. Only bit 6 is clear among the named bits, so the features become "tnum" and the color falls back to 16L, under both versions. For the constructor, callers pass mask values whose bit 0 decides between 16L and the given color, and `colorOr` reproduces exactly that.

A test should pin the `copy` results for a few masks: all bits set, each single bit cleared, and bit 6 cleared with and without explicit settings. It should compare the span and paragraph values, so that any mix-up between constants and bits shows up immediately.

@@ -3,6 +3,34 @@
 // A typography style of the app's theme; spanStyle here is the span seen as SpanAttributes.
 public class TextStyleValue extends TextStyle {
     public final SpanAttributes spanStyle;
+
+    // Bits of the style mask; a set bit keeps the base style's own value.
+    private static final int KEEP_COLOR = 1;
+    private static final int KEEP_FONT_SIZE = 2;
+    private static final int KEEP_FONT_WEIGHT = 4;
+    private static final int KEEP_FONT_FEATURES = 64;
+    private static final int KEEP_LETTER_SPACING = 128;
+    private static final int KEEP_DECORATION = 4096;
+    private static final int KEEP_LINE_HEIGHT = 0x20000;
+
+    // Color value that means "no color" when spans are merged.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static long colorOr(long color, int mask) {
+        return keeps(mask, KEEP_COLOR) ? UNSPECIFIED_COLOR : color;
+    }
+
+    private static long unitOr(long value, int mask, int bit) {
+        return keeps(mask, bit) ? TextUnit.UNSPECIFIED : value;
+    }
+
+    private static <T> T valueOr(T value, int mask, int bit) {
+        return keeps(mask, bit) ? null : value;
+    }
 
     public TextStyleValue(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
         super(spanStyle, paragraphStyle);
@@ -12,7 +40,7 @@
     // Style from color, size, weight, letter spacing, alignment and line height; mask bit 0 set means no color.
     public TextStyleValue(long color, long fontSize, FontWeight fontWeight, long letterSpacing, int textAlign,
             long lineHeight, int mask) {
-        this(Default.spanStyle.merge(spanOf((mask & 1) != 0 ? 16L : color, fontSize, fontWeight, null, letterSpacing, null)),
+        this(Default.spanStyle.merge(spanOf(colorOr(color, mask), fontSize, fontWeight, null, letterSpacing, null)),
              Default.paragraphStyle.merge(paragraphOf(textAlign, lineHeight)));
     }
 
@@ -30,16 +58,16 @@
     // 12 decoration, 17 line height). Clearing bit 6 with no settings given asks for tabular figures.
     public static TextStyleValue copy(TextStyleValue style, long color, long fontSize, FontWeight fontWeight,
             String fontFeatureSettings, long letterSpacing, long lineHeight, TextDecoration decoration, int mask) {
-        String features = (mask & 64) != 0 ? null : (fontFeatureSettings != null ? fontFeatureSettings : "tnum");
+        String features = keeps(mask, KEEP_FONT_FEATURES) ? null : (fontFeatureSettings != null ? fontFeatureSettings : "tnum");
         SpanStyle over = spanOf(
-            (mask & 1) != 0 ? 16L : color,
-            (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
+            colorOr(color, mask),
+            unitOr(fontSize, mask, KEEP_FONT_SIZE),
+            valueOr(fontWeight, mask, KEEP_FONT_WEIGHT),
             features,
-            (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
-            (mask & 4096) != 0 ? null : decoration);
+            unitOr(letterSpacing, mask, KEEP_LETTER_SPACING),
+            valueOr(decoration, mask, KEEP_DECORATION));
         ParagraphStyle paragraph = style.paragraphStyle.merge(
-            paragraphOf(0, (mask & 0x20000) != 0 ? TextUnit.UNSPECIFIED : lineHeight));
+            paragraphOf(0, unitOr(lineHeight, mask, KEEP_LINE_HEIGHT)));
         TextStyle base = style;
         return (TextStyleValue) base.create(base.spanStyle.merge(over), paragraph);
     }
